When a friends reply leaves out friends, friendGroups or friendPersons, the response holds an empty list, exactly as if the server had said the list is empty. Code that holds the response cannot tell the two apart, so a partial reply looks like a user with no friends and can blank data that is still good. Let callers ask, for each of the three lists, whether the reply carried it, and let them fill the left-out lists from an earlier response. Existing field values, defaults, equality, text form and decoding must stay as they are.

The constructor receives a seen mask in which each bit says whether the matching field was in the decoded input. It uses that mask to choose between the argument and a default, and then lets it go. For the three lists the default is EmptyList.INSTANCE, so after construction an absent list and a list that arrived empty are both just an empty list. The one piece of information that separates them exists for the length of the constructor and is never stored.

That matters for this type because its lists are what gets shown. The friend list view model copies response.friends into its own mutable list and reads friendPersons and friendGroups from the same object. A reply that carries only the status fields therefore reaches it as three empty lists, and nothing on the object lets it decide to keep what it had. Checking result probably covers plain failures, but it says nothing about a successful reply that has one list and lacks another.

Two inputs show the gap. With seen = 31, only the five status bits are set, and friends, friendGroups and friendPersons all become the shared empty list. With seen = 255 and three empty lists passed in, the fields hold those empty lists instead. Under the present lines the two objects have list fields with the same contents, and no member tells them apart. With the mask remembered, hasFriends() gives false for the first and true for the second, while the fields themselves read as they do today.

The obvious alternative is to leave an absent list as null. I reject that because the fields are public and are used directly: the view model calls toMutableList() on friends, and hashCode here calls friendPersons.hashCode() without a null check. Null would turn a quiet ambiguity into a crash. Comparing a field by identity with EmptyList.INSTANCE is also tempting, since absent lists share that instance, but a caller or decoder may legitimately pass the same instance for a list that was present, so identity proves nothing. The mask is the only reliable source.

I keep only the three list bits, in a private seenLists field. The status fields have the same ambiguity in principle, but errorCode 0 or a null message is hardly something a caller wants to restore from an older reply, and carrying status from one reply into another would be wrong. Storing just the list bits keeps the new state as narrow as the question it answers.

The mask values now have to agree in three places: the defaults in the constructor, the presence queries and the combining method. Bare numbers such as 32, 64 and 128 were tolerable while one block used them, but repeating them invites a mismatch. I give each bit a private SEEN_ name and use those names in all eight constructor assignments. The values are the same powers of two, from 1 to 128, so every field gets its argument or its default under exactly the same condition as before, and the example in the constructor comment about seen = 96 still holds.

Presence queries alone would leave each caller to write the same three-way choice, so I also add withAbsentListsFrom(earlier). It keeps this response's status fields and every list this response carried, and takes only the missing ones from the earlier response. It goes through the existing constructor, passing all the status bits because those values are already settled, together with the list bits of both responses. A second constructor is not needed, and the result knows its own presence correctly.

Suppose the earlier response has seen = 255 with friends [a, b], friendGroups [g] and friendPersons [a], and the newer one has seen = 63 with friends [a]. Today the newer object offers friends [a] and two empty lists. Combining them gives friends [a], friendGroups [g] and friendPersons [a], and all three queries answer true. If the newer reply had carried an empty friends list, that empty list would win, because the server really did say so; only silence is filled in.

A few edges follow from this. When every list was present, the method returns the same object, since there is nothing to fill and both sides are immutable in their fields. When neither response carried a list, its bit stays clear, the constructor supplies the shared empty list, and the query still says absent, so several partial replies can be combined in turn. The earlier response has to be non-null; a caller with no earlier reply simply has nothing to combine.

Equality and hashing stay on the eight data fields. Two responses with the same contents are equal today, and making presence part of that would change results for existing callers, so I record the choice in the hashCode comment. The presence record is also not a ninth serialized field: the serializer reads the eight public fields by name, and the constructor signature it calls is unchanged. Whether an explicitly empty list still counts as present after being encoded and decoded again depends on how the serializer writes defaults, which still has to be checked.

Tests should pin the distinction first: seen = 31 against seen = 255 with empty lists, expecting equal objects with equal hash codes but different answers from the three queries. A table over the single bits 32, 64 and 128 would catch any swapped mask. For the combining method I want the partial case above, an explicit empty list beating a filled earlier one, a list missing from both sides, and status values such as errorCode and result coming from the newer response only.

@@ -3,7 +3,9 @@
  * named friends, friendGroups and friendPersons. The seen-mask constructor takes each field from
  * its argument or a fixed default. The static serializers array gives the list serializers by
  * field index. equals, hashCode and toString walk the same eight fields in the same order and must
- * be kept in step when a field is added.
+ * be kept in step when a field is added, and so must the SEEN_ masks. The response also remembers
+ * which of the three lists the decoded input carried, so an absent list can be told from an empty
+ * one and filled in from an earlier response.
  */
 package app.data.model;
 
@@ -21,6 +23,17 @@
 @Serializable
 public final class FriendsResponse {
     public static final HomeResponseCompanion Companion = new HomeResponseCompanion();
+    // Bits of the seen mask; bit n belongs to field n.
+    private static final int SEEN_ERROR_CODE = 1;
+    private static final int SEEN_ERROR_MESSAGE = 1 << 1;
+    private static final int SEEN_RESULT_CODE = 1 << 2;
+    private static final int SEEN_RESULT_MESSAGE = 1 << 3;
+    private static final int SEEN_RESULT = 1 << 4;
+    private static final int SEEN_FRIENDS = 1 << 5;
+    private static final int SEEN_FRIEND_GROUPS = 1 << 6;
+    private static final int SEEN_FRIEND_PERSONS = 1 << 7;
+    private static final int SEEN_STATUS = SEEN_ERROR_CODE | SEEN_ERROR_MESSAGE | SEEN_RESULT_CODE | SEEN_RESULT_MESSAGE | SEEN_RESULT;
+    private static final int SEEN_LISTS = SEEN_FRIENDS | SEEN_FRIEND_GROUPS | SEEN_FRIEND_PERSONS;
     /**
      * Filled in the static block below; index i belongs to field i, with null at the five non-list
      * positions.
@@ -34,6 +47,8 @@
     public final List<Friend> friends;
     public final List<Friend> friendGroups;
     public final List<Friend> friendPersons;
+    // The list bits of the seen mask; not a serialized field.
+    private final int seenLists;
 
     static {
         // One FriendSerializer instance is shared by all three list serializers, since every list
@@ -51,16 +66,17 @@
         // A cleared bit means the field was missing, so it takes its default; e.g. seen = 96 (bits
         // 5 and 6) keeps friends and friendGroups, and sets errorCode to 0, the strings to null,
         // result to false and friendPersons to empty.
-        this.errorCode = (seen & 1) == 0 ? 0 : errorCode;
-        this.errorMessage = (seen & 2) == 0 ? null : errorMessage;
-        this.resultCode = (seen & 4) == 0 ? null : resultCode;
-        this.resultMessage = (seen & 8) == 0 ? null : resultMessage;
-        this.result = (seen & 16) == 0 ? false : result;
+        this.errorCode = (seen & SEEN_ERROR_CODE) == 0 ? 0 : errorCode;
+        this.errorMessage = (seen & SEEN_ERROR_MESSAGE) == 0 ? null : errorMessage;
+        this.resultCode = (seen & SEEN_RESULT_CODE) == 0 ? null : resultCode;
+        this.resultMessage = (seen & SEEN_RESULT_MESSAGE) == 0 ? null : resultMessage;
+        this.result = (seen & SEEN_RESULT) == 0 ? false : result;
         // All three absent lists share the single EmptyList instance rather than allocating new
         // lists.
-        this.friends = (seen & 32) == 0 ? EmptyList.INSTANCE : friends;
-        this.friendGroups = (seen & 64) == 0 ? EmptyList.INSTANCE : friendGroups;
-        this.friendPersons = (seen & 128) == 0 ? EmptyList.INSTANCE : friendPersons;
+        this.friends = (seen & SEEN_FRIENDS) == 0 ? EmptyList.INSTANCE : friends;
+        this.friendGroups = (seen & SEEN_FRIEND_GROUPS) == 0 ? EmptyList.INSTANCE : friendGroups;
+        this.friendPersons = (seen & SEEN_FRIEND_PERSONS) == 0 ? EmptyList.INSTANCE : friendPersons;
+        this.seenLists = seen & SEEN_LISTS;
     }
 
     @Override
@@ -72,7 +88,8 @@
     public final int hashCode() {
         // Each step adds a field's hash to the running value and multiplies by 31, with nulls
         // counting 0 and result as 1 or 0; friends and friendGroups go through hashList, and
-        // friendPersons is added last without a further multiply.
+        // friendPersons is added last without a further multiply. seenLists is left out here and in
+        // equals, so an absent list and an empty one still compare equal.
         int errorCodeHash = Integer.hashCode(this.errorCode) * 31;
         String errorMessage = this.errorMessage;
         int errorMessageHash = (errorCodeHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
@@ -100,4 +117,36 @@
         }
         return true;
     }
+
+    /** True when the decoded input carried friends, even as an empty list. */
+    public final boolean hasFriends() {
+        return (this.seenLists & SEEN_FRIENDS) != 0;
+    }
+
+    /** True when the decoded input carried friendGroups, even as an empty list. */
+    public final boolean hasFriendGroups() {
+        return (this.seenLists & SEEN_FRIEND_GROUPS) != 0;
+    }
+
+    /** True when the decoded input carried friendPersons, even as an empty list. */
+    public final boolean hasFriendPersons() {
+        return (this.seenLists & SEEN_FRIEND_PERSONS) != 0;
+    }
+
+    /**
+     * Returns this response with each absent list taken from earlier. The status fields and the
+     * lists that were present, even empty ones, are kept. A list that neither response carried
+     * stays empty and still counts as absent.
+     */
+    public final FriendsResponse withAbsentListsFrom(FriendsResponse earlier) {
+        if (this.seenLists == SEEN_LISTS) {
+            return this;
+        }
+        List<Friend> friends = hasFriends() ? this.friends : earlier.friends;
+        List<Friend> friendGroups = hasFriendGroups() ? this.friendGroups : earlier.friendGroups;
+        List<Friend> friendPersons = hasFriendPersons() ? this.friendPersons : earlier.friendPersons;
+        // The status values are already resolved, so all their bits are set.
+        int seen = SEEN_STATUS | this.seenLists | earlier.seenLists;
+        return new FriendsResponse(seen, this.errorCode, this.errorMessage, this.resultCode, this.resultMessage, this.result, friends, friendGroups, friendPersons);
+    }
 }
